Tapping "forgot password" on the login screen sends the user out to an external browser page. They lose their place in the app and have to type their email again. The fragment already knows how to send a password reset request and how to report the result, but nothing ever triggers it.

The reset should happen inside the app. The user confirms or types their email (pre-filled from the login form), gets the same validation as sign-in, and stays on the login screen. A bad address or a failed request should leave them able to correct it and try again.

Today the forgot-password case in onClick builds an ACTION_VIEW intent for a fixed web page and starts it. That is all it does. The comment beside it admits it goes to a browser "rather than calling resetPassword".

Yet the fragment is already wired for an in-app reset. resetPassword builds a ResetPasswordRequest and posts it to Constants.passwordResetUrl. getRequestNames registers "Reset Password". onRequestCompleted shows check_your_mail on a loaded response. onRequestFailed turns a 404 into no_matching_account_found and sends everything else to displayRequestFailureToast. validateEmail wraps the same pattern validateInputs uses. None of it is reachable, because no code path calls resetPassword. The gap is the missing trigger and the piece of UI that collects the address.

My plan is to show a dialog when the link is tapped. It holds a single email field, pre-filled with the trimmed text of emailEditText. It has an OK button that sends the reset and a Cancel button. I use android.app.AlertDialog from the platform, so nothing new is needed beyond the AlertDialog, DialogInterface and InputType imports.

For the title I reuse forgotPasswordTextView.getText(). The buttons use android.R.string.ok and android.R.string.cancel. That way the dialog needs no new string resources and matches whatever wording the link already has. Uri was only used to parse the browser link, so its import goes away. Intent stays because onAccountCredentialsObtained still casts to it.

The one awkward part of AlertDialog is that its buttons dismiss the dialog even when validation fails. I pass null as the positive listener and replace the button's click listener in an OnShowListener. With that, an empty or malformed address, or a missing network, only shows a toast and the dialog stays up.

The toasts are the same ones the rest of the file uses: email_empty, invalid_email and toast_no_network_connection. The network check mirrors the Google button, which also asks HTTPUtils.isNetworkAvailable before it starts anything. The address goes to resetPassword trimmed and lower-cased, the same normalisation doSignIn applies to the sign-in email. That way the server sees one form of the address for both flows.

While the request is in flight I disable the OK button so a second tap cannot queue a duplicate reset. The progress indicator from executeRequest probably covers the screen anyway, but the button state is what decides whether the dialog can be resubmitted afterwards.

Because of that disabled button, every outcome has to settle the dialog. On a loaded "Reset Password" response, the check_your_mail toast still shows as before. In addition, the typed address is copied back into emailEditText and the dialog is dismissed, so the user can sign in with the new password as soon as it is set. A response that arrives but is not loaded used to be silently ignored, and I keep that. The one change is that the button is re-enabled, otherwise the dialog would be stuck.

In onRequestFailed, both the 404 path and the generic toast path are followed by re-enabling the button. A mistyped address that matches no account is exactly the case where the user wants the dialog still open with the text in place. The existing toasts and their conditions stay as they are, so the 404 message and the superclass failure toast appear exactly when they did.

The dialog is held in a field so those response callbacks can reach it. A second field holds its EditText. An OnDismissListener clears both fields, whether the dismissal comes from Cancel, a back press, a success or the fragment going away. Every use after that guards on the dialog being non-null.

That guard matters because the request runs through the task fragment, and its response can probably arrive after the dialog is gone. In that case the success toast still shows and nothing else is touched.

Tapping the link while a dialog is already showing returns early rather than stacking a second one. I also hide the keyboard from emailEditText before showing the dialog, and from the dialog field before sending. That matches what doSignIn does with passwordEditText.

The dialog window belongs to the activity and would leak if the fragment's view went away under it. The create-account link replaces this fragment in R.id.container while the activity lives on, and that is the realistic case. So I add an onDestroyView override that dismisses the dialog before calling super.

Orientation changes are not a concern for the dialog. The fragment overrides onConfigurationChanged and only swaps the background, which suggests the host handles configuration changes itself rather than being recreated. That is probably true, but it would be worth confirming in the manifest.

An alternative would be to keep the browser link and only add the in-app path when the email field already holds a valid address. That would leave two behaviours behind one link depending on hidden state. It would also leave the existing reset handling half-used, so I prefer one consistent flow.

Another option would be to reuse emailEditText directly and skip the dialog. That couples the reset to the sign-in form and gives no obvious place to show that a reset is pending. The dialog keeps the two actions apart while still pre-filling from the form.

Two examples show the difference. With "abc" in the email field, today the browser opens regardless. With the change, the dialog opens pre-filled with "abc", OK shows the invalid_email toast, no request is sent and the dialog stays open. With a valid address that carries leading spaces and capitals, today the browser opens and the user retypes it. With the change, the dialog shows it trimmed, OK sends it trimmed and lower-cased, and a loaded response shows check_your_mail, puts that address into emailEditText and closes the dialog.

The comments need to follow. The class header no longer describes "a link to the password reset page", and the onClick comment about the browser is replaced. The comment on resetPassword stays accurate as it stands.

A test should pin several things. An empty or malformed address sends no request and keeps the dialog open. A valid one sends exactly one request with the lower-cased address and disables OK. A 404 shows no_matching_account_found and re-enables OK with the text kept. A loaded success dismisses the dialog and fills emailEditText. Destroying the view while the dialog shows dismisses it without an exception, and a late response after that only toasts.

@@ -1,6 +1,7 @@
 /*
  * Drives the login screen: email/password sign-in, Google sign-in through the base class, account
- * creation and a link to the password reset page. A successful "Sign In" response stores the login
+ * creation and an in-app password reset that asks for the email in a dialog and keeps it open
+ * until the "Reset Password" request succeeds. A successful "Sign In" response stores the login
  * flag, login time and user, then fetches "Get_Remotes". That response stores remote connections,
  * configures the Dropbox wrapper for any dropbox entry, opens the next screen and finishes the
  * host. Google credentials from the base class go through the same signIn call with provider
@@ -10,11 +11,13 @@
  */
 package com.rendavan.iannotate.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
-import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.KeyEvent;
@@ -75,6 +78,12 @@
      */
     View[] inputFields;
     private boolean loginWithGoogleAccount = false;
+    /**
+     * The password reset dialog while it is showing, and its email field; both are null once the
+     * dialog is dismissed.
+     */
+    private AlertDialog resetPasswordDialog;
+    private EditText resetEmailEditText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -183,10 +192,8 @@
                 doSignIn();
                 break;
             case R.id.forgot_password_textview:
-                // Opens the password reset page in an external browser rather than calling
-                // resetPassword.
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/app/main.html#/users/password/new"));
-                startActivity(browserIntent);
+                // Asks for the account email in a dialog and sends the reset request from the app.
+                showResetPasswordDialog();
                 break;
         }
 
@@ -289,6 +296,14 @@
             ResetPasswordResponse resetPasswordResponse = (ResetPasswordResponse) response;
             if (resetPasswordResponse.isLoaded()) {
                 Utils.displayLongToast(R.string.check_your_mail, getActivity());
+                if (resetPasswordDialog != null) {
+                    // The address goes back to the sign-in form so the user can log in once the
+                    // new password is set.
+                    emailEditText.setText(resetEmailEditText.getText().toString().trim());
+                    resetPasswordDialog.dismiss();
+                }
+            } else {
+                enableResetPasswordSendButton();
             }
         } else if ("Get_Remotes".equals(response.getName())) {
             GetRemoteResponse getRemoteResponse = (GetRemoteResponse) response;
@@ -337,6 +352,8 @@
             } else {
                 super.displayRequestFailureToast(failureResponse);
             }
+            // Whatever the failure, the dialog stays open so the email can be corrected or resent.
+            enableResetPasswordSendButton();
         } else {
             super.onRequestFailed(failureResponse);
         }
@@ -372,6 +389,79 @@
         return Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
+    /**
+     * Shows the password reset dialog, pre-filled with whatever is typed in the email field. The
+     * OK button validates before the request goes out, so a bad email keeps the dialog open.
+     */
+    private void showResetPasswordDialog() {
+        if (resetPasswordDialog != null && resetPasswordDialog.isShowing()) {
+            return;
+        }
+        Utils.hideSoftKeyboard(getActivity(), emailEditText.getWindowToken());
+
+        resetEmailEditText = new EditText(getActivity());
+        resetEmailEditText.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        resetEmailEditText.setSingleLine(true);
+        resetEmailEditText.setText(emailEditText.getText().toString().trim());
+        resetEmailEditText.setSelection(resetEmailEditText.getText().length());
+
+        resetPasswordDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(forgotPasswordTextView.getText())
+                .setView(resetEmailEditText)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        resetPasswordDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                // Replacing the listener here stops the button from dismissing the dialog itself.
+                ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                submitPasswordReset();
+                            }
+                        });
+            }
+        });
+        resetPasswordDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                resetPasswordDialog = null;
+                resetEmailEditText = null;
+            }
+        });
+        resetPasswordDialog.show();
+    }
+
+    private void submitPasswordReset() {
+        String email = resetEmailEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(email)) {
+            Utils.displayLongToast(R.string.email_empty, getActivity());
+            return;
+        }
+        if (!validateEmail(email)) {
+            Utils.displayLongToast(R.string.invalid_email, getActivity());
+            return;
+        }
+        if (!HTTPUtils.isNetworkAvailable(getActivity())) {
+            Utils.displayLongToast(R.string.toast_no_network_connection, getActivity());
+            return;
+        }
+        Utils.hideSoftKeyboard(getActivity(), resetEmailEditText.getWindowToken());
+        // Disabled until the response arrives so a second tap cannot send a duplicate request.
+        resetPasswordDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+        // Lower-cased like the sign-in email so both flows send the same address.
+        resetPassword(email.toLowerCase());
+    }
+
+    private void enableResetPasswordSendButton() {
+        if (resetPasswordDialog != null) {
+            resetPasswordDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
+        }
+    }
+
     private void resetPassword(String mEmail) {
         ResetPasswordRequest resetPasswordRequest = new ResetPasswordRequest();
         resetPasswordRequest.email = mEmail;
@@ -403,6 +493,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog window belongs to the activity, so it is dismissed when this view goes away,
+        // for example when CreateAccountFragment replaces this fragment.
+        if (resetPasswordDialog != null) {
+            resetPasswordDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Unlike onCreateView, this applies the background on every orientation change without
